When the product list fails to load because the device is offline, the screen shows the no-connection error and then does nothing more. If the connection returns while the user is still on the screen, the list stays stale or empty until they leave and come back.

The screen should load the products again by itself, once, as soon as the device is back online. This should happen only after a no-connection failure and only while the screen is on display. The error texts, and the cases in which each one is shown, must stay as they are.

The gap is in observeErrorMessage. A null message while context?.isNetworkAvailable is not true leads to snackbar.show with AppStrings.noConnectionError, and the observer ends there. Nothing remembers that a failure happened for lack of a network, so nothing reacts when that reason goes away. The class comment names the occasions for a reload as view creation, every resume and the three navigation results. A user who turns airplane mode off from the quick settings panel probably triggers none of them, because pulling down that panel normally does not pause the activity.

The observer already separates the two causes of a null message, so it is the right place to start waiting. If isNetworkAvailable is true, the failure has some other cause, and a returning network says nothing about whether a new attempt would succeed. If it is not true, the return of the network is exactly the event worth reacting to. A non-null message is a specific failure described by the view model, and I leave that case alone as well.

Two simpler ideas do not hold up. Polling with a delay in the view's coroutine scope would wake the app repeatedly and would still react late. An action on the snackbar would need a text and an overload of show that I cannot assume, and it would leave the work to the user. The platform's ConnectivityManager reports the event directly, so I register a NetworkCallback after a no-connection failure and remove it once it has served its purpose.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The default-network variant needs API level 24, and I do not know the project's minimum level. The request-based call also reports networks that already match at the time of registration. That closes the small window in which the connection returns after isNetworkAvailable has been read but before the callback is registered.

That immediate report also brings a danger. A Wi-Fi network behind a login page can have the internet capability while isNetworkAvailable still answers false, depending on how that property is written. If every report led to a reload, the load would fail, the observer would register again, the platform would report the same network again, and the screen would loop. So the reload happens only if isNetworkAvailable is true at that moment. The property that chose the no-connection text therefore also decides when the wait is over, and isConnected holds that check for both places.

Because of this check, onAvailable alone is not enough. A network may be announced first and become usable a moment later, in which case the first report is rejected. Overriding onCapabilitiesChanged as well gives a second chance when the network is validated. Both overrides lead to the same function, so an ordinary reconnection can deliver two reports in quick succession, and only the first may cause a reload.

The networkCallback property settles that. reloadIfConnected compares the reporting callback with the property by identity, and it clears the property through stopWaitingForConnection before it calls loadProducts. The second report then finds null in the property and returns. In the other direction, reloadOnceConnected returns early while a callback is registered, so several offline failures in a row still lead to one registration and one reload.

Threads need care. The platform delivers these reports away from the main thread, whereas the property, the fragment's context and probably loadProducts belong on the main thread. Each report is therefore passed on through launch in the view's lifecycleScope. I read that scope at registration, inside the observer, where viewLifecycleOwner is certain to exist. Reading it inside the callback could throw if the view had just been destroyed.

The wait ends in onStop. The errorMessage observer is bound to viewLifecycleOwner, so LiveData calls it only while the view is at least started, and every registration is therefore followed by an onStop. By the time onStop runs, the view's lifecycle has already left the started state, so the observer cannot register again behind it. onDestroyView would be too late, because a screen in the background would go on loading products nobody is looking at. Nothing is lost by stopping early, since every resume reloads anyway. A report that is still queued when onStop runs fails the identity check and does nothing.

Take a device in airplane mode, where errorMessage delivers null and isNetworkAvailable is false. At present the no-connection text appears, and switching the network on afterwards has no effect on the screen. With the new code the same text appears and a callback is registered. When the network comes up and isNetworkAvailable turns true, the callback is unregistered and loadProducts runs exactly once. If that load fails too, with a null message while the device is online, the observer shows genericError and does not wait again, so the sequence ends.

Now take a null message while isNetworkAvailable is true, or a message such as "Try later". Today the first shows genericError and the second shows its own text. Both do the same under the new code, and neither registers anything. I write the nested if as a when with three branches in the same order, so the choice of text does not change, and a missing context still counts as no connection.

Some points need checking outside this code. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest should confirm it. The view model may also use errorMessage for failures other than loading. In that case a reconnection reloads the list without repeating the failed action, which is harmless. Finally, if isNetworkAvailable looks only at the active network, it may lag slightly behind a report. A later capabilities report, or the next resume, would then make up for it.

Nothing changes for callers. Other code builds this fragment through newInstance(source) and takes its arguments from createArguments(source), and neither is affected. The class comment lists the occasions for a reload, so it has to mention the new one. It should also say "navigation result" where it explains the companion keys, because a returning network is not matched by any key.

A test should use a fake view model and a controllable connectivity state. It should pin down that a null message while offline leads to one further loadProducts call after the network returns, even when both callback methods fire. It should also check that a report arriving while isNetworkAvailable is still false causes no load and keeps the wait alive. Further cases are that a null message while online and a non-null message never register a callback, and that stopping the fragment unregisters it, so that a later reconnection loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products, loading them through AlviDexViewModel and rendering them with an
  * adapter whose item taps open an edit screen. The fragment reads a required Source argument and
- * tracks screen events. It reloads products when the view is created, on every resume, and
- * whenever one of three navigation results arrives. Each result is matched by a companion key: the
+ * tracks screen events. It reloads products when the view is created, on every resume, whenever
+ * one of three navigation results arrives, and once the network is back after a no-connection
+ * error. Each navigation result is matched by a companion key: the
  * edit-sheet result only reloads, the delete result reloads and offers an undo popup that re-adds
  * the product, and the add result reloads and shows a confirmation. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -10,6 +11,10 @@
 package app.tellera.search
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,7 @@
 import catalogue.offers.ui.ResultListener
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger
 import events.ScreenEvent
 import org.koin.android.ext.android.inject
@@ -79,6 +85,12 @@
      */
     private val binding get() = _binding!!
     private var adapter: AlviDexAdapter? = null
+    /**
+     * Non-null only while the screen waits for the network after a no-connection error. It is read
+     * and written on the main thread only, and it is cleared before the reload starts, so one wait
+     * leads to at most one reload.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,6 +137,13 @@
         super.onResume()
         // Reloads on each resume, for example after returning from another screen.
         viewModel.loadProducts()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no reload of its own, because the next resume loads the products
+        // anyway. The error observer is inactive by now and cannot register a new callback.
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,19 +306,69 @@
 
     private fun observeErrorMessage() {
         // A non-null message is shown as is. A null message becomes a generic error or a
-        // no-connection error depending on isNetworkAvailable, and a missing context counts as no
-        // connection.
+        // no-connection error depending on isConnected. Only the no-connection error also waits
+        // for the network in order to reload the list.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            if (message != null) {
-                snackbar.show(message)
-            } else {
-                if (context?.isNetworkAvailable == true) {
-                    snackbar.show(getString(AppStrings.genericError))
-                } else {
+            when {
+                message != null -> snackbar.show(message)
+                isConnected() -> snackbar.show(getString(AppStrings.genericError))
+                else -> {
                     snackbar.show(getString(AppStrings.noConnectionError))
-                }
-            }
-        }
+                    reloadOnceConnected()
+                }
+            }
+        }
+    }
+
+    // A missing context counts as no connection.
+    private fun isConnected(): Boolean = context?.isNetworkAvailable == true
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun reloadOnceConnected() {
+        // Further failures during the same wait keep the callback that is already registered.
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        // Read here because the callback runs on another thread, possibly after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+
+            private fun onNetworkChanged() {
+                val self = this
+                viewScope.launch { reloadIfConnected(self) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores reports queued before the wait ended. The isConnected check keeps a network
+        // without real access from causing an endless cycle of failing reloads.
+        if (networkCallback !== callback || !isConnected()) return
+        stopWaitingForConnection()
+        viewModel.loadProducts()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     private fun observeLoading() {
